When the avatar creator's bundled page or script cannot be read, the full-screen dialog shows only the line "Créateur d'avatar introuvable." That screen offers nothing to press, so the user has to guess that the system back gesture will get them out. Please give this failure screen a visible "Fermer" button that closes the creator just as dismissing the dialog does, usable by touch and announced as a button by screen readers. Keep the existing message, and leave the creator exactly as it is when its files load normally.

Today the page is assembled inside the AndroidView factory. Two assets, avatar/index.html and avatar/createur.js, are read under runCatching, the script is inlined into the page, and any failure falls through getOrDefault to a one-paragraph HTML string. Whichever string comes out goes to loadDataWithBaseURL, so the WebView renders the error as if it were an ordinary page.

That is where the dead end comes from. The fallback is a bare paragraph with a font and some padding: no link, no button, no script. The only way to leave is onDismissRequest, which is wired to onFermer and depends on the user thinking of the back gesture. In a dialog that fills the screen there is no obvious outside area to tap either, so a visible control matters more here than in a small popup.

The smallest idea would be to put a button in the fallback HTML and have it call the "Android" bridge. I prefer not to. The name of the bridge method that cancels belongs to AvatarInterface and would have to be checked, and a string of HTML calling it by name would break silently if that name ever changed. It would also keep a whole WebView alive, JavaScript included, to show one sentence and one button.

Drawing the failure in Compose is simpler. onFermer is already in scope as a plain lambda, so the button can take it directly and does exactly what dismissing does. For that, the composable has to know whether the page could be read before it decides what to show, and the factory is too late for that. So I move the reading into a private helper, lirePage, which returns the finished page or null, and call it under remember at the top of the dialog's content.

When the result is null, the content shows PageIntrouvable and returns from the Dialog lambda; otherwise it goes on to the AndroidView. I choose the early return over an if/else because it leaves the WebView setup at its present indentation and reads as a guard. Since page is a local val, the null check also carries into the factory lambda, and loadDataWithBaseURL receives a non-null String with no extra assertion.

Take the normal case. If index.html contains the script tag for createur.js written in the exact expected form, and the script is `var a = 1;`, the present code yields the page with `<script>var a = 1;</script>` in place of the tag. The helper performs the same replacement with the same arguments and yields the same string, loaded with the same base URL, type and encoding. A script that contains `</script` still has it turned into `<\/script`, so the tag does not close early.

Now take createur.js missing. At present, opening it throws, runCatching catches that, and page becomes the paragraph with the sentence in it, which the WebView displays alone. With the new lines the same exception is caught, getOrNull gives null, and the dialog shows the same sentence at 16 sp with 24 dp of padding, followed by "Fermer". Pressing that runs onFermer. No WebView is built on that path, so there is nothing for onRelease to destroy.

Null has to mean failure and nothing else. The replace call always returns a String, so null can only come from a caught exception. An index.html that exists but is empty gives an empty string, which is not null, and it loads as a blank page just as it does now. An index.html that writes the script tag differently also behaves as before: the script is not inlined and the page loads without it. That is a separate weakness, and I keep the comment that warns about it rather than widening this change.

I considered a retry button as well and decide against it. The files are packaged assets, so a read that fails once will most probably fail again a second later, and a button that never helps is worse than none. remember keeps the result while the dialog content stays composed, so recompositions do not read the files again. Opening the creator afresh makes a new attempt. The reading remains synchronous during composition, much as it already is in the factory, so I don't expect a noticeable difference in timing.

For the button itself I stay with Compose foundation and ui. BasicText with clickable is enough, and it avoids assuming a particular material theme around this dialog. Role.Button is what makes accessibility services announce it as a button. The inner padding of 16 dp above and below a 16 sp line gives a touch area of around 50 dp. The text colour is set to black explicitly because the background is always white, and systemBarsPadding keeps the message clear of the bars. The header comment says the WebView is the dialog's only content, which stops being true, so it needs correcting too.

A Compose test should pin down the failure path: supply a context whose assets lack the avatar files, check that both the message and a "Fermer" node with a button role appear, click it, and check that onFermer runs once and onValider never. A second test with both assets present should check that "Fermer" from the failure screen is absent and that the WebView is created. The inlining deserves a check with a script containing `</script`, since that logic changes place even though its result must not.

@@ -1,5 +1,6 @@
 /*
- * Opens a dialog whose only content is a WebView. The AndroidView factory builds it once, wires
+ * Opens a dialog that shows a WebView, or a message and a close button when the page's assets
+ * cannot be read. The AndroidView factory builds the WebView once, wires
  * the bridge and console logger, and loads the page with the script inlined; onRelease destroys
  * it. onValider and onFermer are handed to AvatarInterface, which calls them on the main thread
  * through the shared handler, while dismissing the dialog calls onFermer directly.
@@ -15,13 +16,21 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,6 +56,12 @@
         onDismissRequest = onFermer,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
+        val page = remember { lirePage(appareil) }
+        if (page == null) {
+            // Without the page nothing else on screen offers a way out, so this one has a button.
+            PageIntrouvable(onFermer)
+            return@Dialog
+        }
         AndroidView(
             modifier = Modifier.fillMaxSize().background(Color.White).systemBarsPadding(),
             factory = { contexte ->
@@ -72,24 +87,6 @@
                         "Android",
                     )
                     webChromeClient = AvatarChromeClient()
-                    // createur.js est inséré dans la page ; « </script » y est échappé
-                    // pour ne pas fermer la balise trop tôt.
-                    val page = runCatching {
-                        // A failure reading either asset falls back to a short error page instead
-                        // of crashing.
-                        val index = contexte.assets.open("avatar/index.html")
-                            .bufferedReader().use { it.readText() }
-                        val code = contexte.assets.open("avatar/createur.js")
-                            .bufferedReader().use { it.readText() }
-                        // Only this exact tag string is replaced, so if index.html writes it
-                        // differently the script is not inlined.
-                        index.replace(
-                            "<script src=\"createur.js\"></script>",
-                            "<script>" + code.replace("</script", "<\\/script") + "</script>",
-                        )
-                    }.getOrDefault(
-                        "<p style=\"font:16px sans-serif;padding:24px\">Créateur d'avatar introuvable.</p>",
-                    )
                     // The HTML is passed as data with a fixed base URL, and nothing is fetched
                     // from that URL because network loads are blocked.
                     loadDataWithBaseURL("https://avatar.createur.example/", page, "text/html", "utf-8", null)
@@ -99,3 +96,35 @@
         )
     }
 }
+
+/** Lit la page et y insère son script ; null si l'un des deux assets est illisible. */
+private fun lirePage(contexte: Context): String? = runCatching {
+    val index = contexte.assets.open("avatar/index.html")
+        .bufferedReader().use { it.readText() }
+    val code = contexte.assets.open("avatar/createur.js")
+        .bufferedReader().use { it.readText() }
+    // createur.js est inséré dans la page ; « </script » y est échappé
+    // pour ne pas fermer la balise trop tôt.
+    // Only this exact tag string is replaced, so if index.html writes it
+    // differently the script is not inlined.
+    index.replace(
+        "<script src=\"createur.js\"></script>",
+        "<script>" + code.replace("</script", "<\\/script") + "</script>",
+    )
+}.getOrNull()
+
+/** Message affiché à la place de la page illisible, avec un bouton pour fermer. */
+@Composable
+private fun PageIntrouvable(onFermer: () -> Unit) {
+    val style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(24.dp)) {
+        BasicText("Créateur d'avatar introuvable.", style = style)
+        BasicText(
+            "Fermer",
+            modifier = Modifier.padding(top = 16.dp).background(Color(0xFFE6E6E6))
+                .clickable(role = Role.Button, onClick = onFermer)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = style,
+        )
+    }
+}
